The tests check batch merging only through the builder's mergeFrom with an already-built batch. The same merge also happens on the wire, and nothing here covers it. That includes two serialised batches read back as one, bytes merged into a builder that already holds events, and a delimited stream gathered into a single builder. A reader that takes any of these routes should see the same result as mergeFrom: events appended in order, and only a non-zero offset replacing the one already held. Add cases that pin this down, including empty input and end of stream.

The tests already cover merging at two levels, but only partly. `positionSeenTwiceIsMerged` shows that a DrawEvent whose bytes contain the position field twice merges the second into the first. `mergeAppendsEventsAndTakesOnlyNonZeroOffset` shows what `DrawEventsBatch.newBuilder(first).mergeFrom(other)` does with built batches: events are appended, offset 9 replaces 7, and a zero offset leaves 7 in place. Nothing checks that a batch parsed from bytes follows the same rules. A consumer of these batches will meet that case first.

The gap matters because three read paths can merge batches without calling mergeFrom(Message). Bytes from several writes can land back to back in one unframed buffer and be parsed in one go. A builder that already holds events can be given more bytes with mergeFrom(byte[]). A delimited stream can be folded into one builder with mergeDelimitedFrom instead of being read message by message with parseDelimitedFrom, which is the only delimited reading tested now. The wire rules should make all three agree with mergeFrom. For a repeated field, every occurrence is appended. For a singular scalar, the last value on the wire wins, and a zero offset is never written, which the existing merge test already relies on. A future change to the field layout could break that agreement without any current test noticing.

I want one new helper and three new tests. Each test goes next to the existing test it extends, so the file keeps its shape. The header comment gets a sentence describing the wire-level merge checks and the new helper, because it currently lists what is covered and would otherwise go stale.

The helper, `joined`, takes any number of batches and writes each one's `toByteArray()` into a `ByteArrayOutputStream`, then returns the combined bytes. I use `write(bytes, 0, bytes.length)` because that overload of ByteArrayOutputStream declares no IOException, so the helper does not need a throws clause. I considered concatenating ByteStrings as `positionSeenTwiceIsMerged` does. A varargs helper reads better once three batches are joined, and it matches what several raw writes to one stream would produce.

The first new test uses the same three fixtures as the existing merge test: first with offset 7, withOffset with 9, and noOffset with none. It parses the joined bytes and asserts the result equals `DrawEventsBatch.newBuilder(first).mergeFrom(...).build()` for the same pair. It also checks the colours and offset directly, so a failure message points at the part that differs. The values follow from the wire rules. Joining first and withOffset puts offset 7 on the wire and then offset 9, so parsing gives colours [1, 2] and offset 9. Joining first and noOffset writes only one offset field, 7, so the parse gives [1, 3] and 7. Joining all three gives [1, 2, 3] with offset 9, because the last offset actually written is 9 and noOffset contributes none. That last case is the one most likely to catch a reader that treats a missing field as an explicit zero.

I copy the fixtures into the new test instead of moving them to shared fields. Hoisting them would change the existing test's body for no gain in what it checks. Keeping every test self-contained is how the rest of the file is written.

The second test goes after `builderEditsLeaveBuiltBatchesAlone`. It starts a builder with event colour 1 and offset 7. It then merges, in turn, an empty byte array, the bytes of a batch holding colour 2 with no offset, and the bytes of a batch holding colour 3 with offset 9. The expected states are [1] with the builder unchanged, then [1, 2] with offset 7, then [1, 2, 3] with offset 9. The empty array is a real edge case: a zero-length message is valid protobuf, so it must merge as nothing rather than throw or reset the builder. Calling `colors(builder)` works because that helper takes the OrBuilder view, which was written so Builder and built batch can be checked the same way.

The third test goes after `batchKeepsOrderAndOffsetThroughBytesAndDelimitedStream`. It writes three delimited messages to one stream: a batch with colours 10 and 20 and offset -2, then `DrawEventsBatch.getDefaultInstance()`, then a batch with colour 40. The default instance serialises to zero bytes, but writeDelimitedTo still writes its length prefix, a single zero. So the second mergeDelimitedFrom call reads a message, returns true, and leaves the builder at [10, 20]. The third call returns true and gives [10, 20, 40]. The fourth finds the stream exhausted and returns false. The offset stays -2 because neither later message writes one. This complements the existing `assertNull` check on parseDelimitedFrom: the builder method signals end of stream with a boolean rather than null, and the new test pins that an empty message in the middle is not mistaken for the end.

The two comparisons differ on purpose. Under the present lines, only a built-batch merge is compared against expected values, and a parse of joined bytes could return anything without a test failing. Under the new lines, `parseFrom(joined(first, noOffset))` must equal the mergeFrom result, with colours [1, 3] and offset 7. The delimited stream above must leave one builder holding [10, 20, 40] and -2 after returning true, true, true and then false.

The tests need `assertTrue` and `assertFalse`, so I add both to the static imports from org.junit.Assert in alphabetical order, matching the existing block. No other imports are needed. ByteArrayInputStream, ByteArrayOutputStream, Arrays and List are already imported. The throws clauses on the new tests cover InvalidProtocolBufferException from parseFrom and mergeFrom(byte[]), and the IOException from writeDelimitedTo and mergeDelimitedFrom.

Every call is one this file already makes or one the generated message and builder types provide: parseFrom on bytes, toByteArray, writeDelimitedTo, newBuilder with a prototype, mergeFrom, getOffset through the OrBuilder view, mergeDelimitedFrom and getDefaultInstance. I assume these generated types follow the standard protobuf-java builder contract. The existing use of parser(), the OrBuilder interface and parseDelimitedFrom makes that very probable.

No existing assertion is weakened or removed. The existing tests keep their exact bodies, and only the header comment gains wording, because it lists coverage that is now wider. No production behaviour changes.

@@ -1,14 +1,18 @@
 /*
  * Round-trips draw events and batches through bytes and delimited streams, and checks how repeated
  * positions merge, how builder edits change the events list, how batches merge and that truncated
- * input is rejected. The helpers build an event with its position set and collect a batch's
- * colours in list order for comparison.
+ * input is rejected. Merging is also checked at the wire level: batch bytes joined end to end,
+ * bytes merged into a builder that already holds events, and a delimited stream gathered into one
+ * builder must all agree with mergeFrom. The helpers build an event with its position set, collect
+ * a batch's colours in list order for comparison and join serialised batches end to end.
  */
 package com.dorbelor.rplace.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -41,6 +45,19 @@
             colors.add(e.getColor());
         }
         return colors;
+    }
+
+    /**
+     * Writes the batches' bytes one after another with no framing, as several writes to one
+     * unframed buffer would leave them for a reader.
+     */
+    private static byte[] joined(DrawEventsBatch... batches) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (DrawEventsBatch b : batches) {
+            byte[] bytes = b.toByteArray();
+            out.write(bytes, 0, bytes.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -92,6 +109,29 @@
     }
 
     @Test
+    public void mergeDelimitedFromGathersAStreamIntoOneBuilder() throws Exception {
+        DrawEventsBatch batch = DrawEventsBatch.newBuilder()
+                .addEvents(event(1, 1, 10)).addEvents(event(2, 2, 20)).setOffset(-2L).build();
+        DrawEventsBatch next = DrawEventsBatch.newBuilder().addEvents(event(4, 4, 40)).build();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        batch.writeDelimitedTo(out);
+        DrawEventsBatch.getDefaultInstance().writeDelimitedTo(out);
+        next.writeDelimitedTo(out);
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+        // The empty batch still gets its length prefix, so the call for it returns true and
+        // changes nothing; only the end of the stream gives false. Offsets follow mergeFrom.
+        DrawEventsBatch.Builder builder = DrawEventsBatch.newBuilder();
+        assertTrue(builder.mergeDelimitedFrom(in));
+        assertTrue(builder.mergeDelimitedFrom(in));
+        assertEquals(Arrays.asList(10, 20), colors(builder));
+        assertTrue(builder.mergeDelimitedFrom(in));
+        assertFalse(builder.mergeDelimitedFrom(in));
+        assertEquals(Arrays.asList(10, 20, 40), colors(builder));
+        assertEquals(-2L, builder.getOffset());
+    }
+
+    @Test
     public void builderEditsLeaveBuiltBatchesAlone() {
         DrawEventsBatch.Builder builder = DrawEventsBatch.newBuilder()
                 .addEvents(event(1, 1, 1)).addEvents(event(2, 2, 2));
@@ -117,6 +157,26 @@
     }
 
     @Test
+    public void builderMergeFromBytesAppendsAfterEventsAlreadyThere() throws Exception {
+        DrawEventsBatch.Builder builder = DrawEventsBatch.newBuilder()
+                .addEvents(event(1, 1, 1)).setOffset(7L);
+
+        // Empty input merges nothing, bytes with no offset keep 7 and bytes carrying 9 replace
+        // it, while every event read is appended after those already in the builder.
+        builder.mergeFrom(new byte[0]);
+        assertEquals(Arrays.asList(1), colors(builder));
+        assertEquals(7L, builder.getOffset());
+        builder.mergeFrom(DrawEventsBatch.newBuilder().addEvents(event(2, 2, 2)).build()
+                .toByteArray());
+        assertEquals(Arrays.asList(1, 2), colors(builder));
+        assertEquals(7L, builder.getOffset());
+        builder.mergeFrom(DrawEventsBatch.newBuilder().addEvents(event(3, 3, 3)).setOffset(9L)
+                .build().toByteArray());
+        assertEquals(Arrays.asList(1, 2, 3), colors(builder));
+        assertEquals(9L, builder.getOffset());
+    }
+
+    @Test
     public void mergeAppendsEventsAndTakesOnlyNonZeroOffset() {
         DrawEventsBatch first = DrawEventsBatch.newBuilder()
                 .addEvents(event(1, 1, 1)).setOffset(7L).build();
@@ -136,6 +196,33 @@
         assertEquals(7L, kept.getOffset());
     }
 
+    @Test
+    public void joinedBatchBytesParseLikeMergeFrom() throws Exception {
+        DrawEventsBatch first = DrawEventsBatch.newBuilder()
+                .addEvents(event(1, 1, 1)).setOffset(7L).build();
+        DrawEventsBatch withOffset = DrawEventsBatch.newBuilder()
+                .addEvents(event(2, 2, 2)).setOffset(9L).build();
+        DrawEventsBatch noOffset = DrawEventsBatch.newBuilder()
+                .addEvents(event(3, 3, 3)).build();
+
+        // Events from each part are appended and the last offset written wins; a zero offset is
+        // never written, so joining with noOffset keeps 7 exactly as mergeFrom does.
+        DrawEventsBatch replaced = DrawEventsBatch.parseFrom(joined(first, withOffset));
+        assertEquals(DrawEventsBatch.newBuilder(first).mergeFrom(withOffset).build(), replaced);
+        assertEquals(Arrays.asList(1, 2), colors(replaced));
+        assertEquals(9L, replaced.getOffset());
+
+        DrawEventsBatch kept = DrawEventsBatch.parseFrom(joined(first, noOffset));
+        assertEquals(DrawEventsBatch.newBuilder(first).mergeFrom(noOffset).build(), kept);
+        assertEquals(Arrays.asList(1, 3), colors(kept));
+        assertEquals(7L, kept.getOffset());
+
+        // With all three joined, 9 is the last offset on the wire even though noOffset comes last.
+        DrawEventsBatch all = DrawEventsBatch.parseFrom(joined(first, withOffset, noOffset));
+        assertEquals(Arrays.asList(1, 2, 3), colors(all));
+        assertEquals(9L, all.getOffset());
+    }
+
     @Test(expected = InvalidProtocolBufferException.class)
     public void embeddedEventCutShortIsRejected() throws Exception {
         // The test expects that cutting two bytes off the end leaves the embedded event
